The SearchCriteria codec's setter takes the four int properties only as Number objects. A caller holding the element's text, such as "42", gets a ClassCastException. Int slots should also accept a String in xs:int lexical form, with surrounding whitespace allowed. Values that work today must behave the same.

In typedInvokeSetter, cases 7, 9, 10 and 11 each cast val to Number and call intValue. This works for an Integer, or for any Number the binding layer produces. But the int slots are declared as xs:int, and anything holding the raw element content, like "42" or " -7 ", has to convert it before calling the codec. Otherwise the cast fails with ClassCastException. The string slots already take the text as is, so the int slots are the odd ones out.

I want one small private helper, toInt, that all four int cases share. If val is a String, it trims it and passes it to Integer.parseInt. Otherwise it falls back to the existing ((Number)val).intValue(). I prefer this over a separate parse branch in each case because the four cases already repeat the same expression, and one helper keeps them identical. Trimming matches how xs:int collapses whitespace, and Java's trim strips the XML whitespace characters. Integer.parseInt also accepts a leading plus sign, which the lexical space allows.

Current behaviour for other inputs stays the same. A null val is not a String, so it still reaches the Number cast and throws NullPointerException, as the comment on case 7 says. A Long 4294967297 is still narrowed by intValue to 1. Only String input changes. "42" now sets 42 where it used to throw ClassCastException. "  42 " gives 42. "abc", "" or "4294967297" throw NumberFormatException, because parseInt rejects out-of-range text instead of wrapping it. The string slots 0–6 and 8 keep their (String) casts unchanged.

The comment on case 7 and the class header both say int slots go only through Number, so both need updating. The helper needs no new import. A test should set index 9 with "  3 " and read back Integer 3 through the getter. It should check that "x" at index 11 throws NumberFormatException. It should also check that an Integer and a null still behave as before at index 7.

@@ -3,8 +3,8 @@
  * WebLogic BeanCodecBase hooks. Twelve properties are addressed by index 0–11, in the order of
  * PROPS: seven strings, then dodEdiPnId, fileNumber and the three remaining ints. The
  * isPropertySet switch maps each index to the bean's set flag. The getter switch boxes the four
- * int properties to Integer, and the setter switch unboxes them through Number. All four index
- * maps must stay aligned with the bean's element order.
+ * int properties to Integer, and the setter switch unboxes them through Number or parses a String
+ * in xs:int lexical form. All four index maps must stay aligned with the bean's element order.
  */
 package gov.va.www.schema.FrameworkService;
 
@@ -261,8 +261,8 @@
 
           case 7:
             // Any Number subclass is accepted and narrowed by intValue. A Long 4294967297 becomes
-            // 1, and a null value throws NullPointerException.
-            obj.setDodEdiPnId(((Number)val).intValue());
+            // 1, a String such as " 42 " is parsed as xs:int, and null throws NullPointerException.
+            obj.setDodEdiPnId(toInt(val));
             break;
 
           case 8:
@@ -270,15 +270,15 @@
             break;
 
           case 9:
-            obj.setLastNameSrchTyp(((Number)val).intValue());
+            obj.setLastNameSrchTyp(toInt(val));
             break;
 
           case 10:
-            obj.setSocialSecurityNumberSrchTyp(((Number)val).intValue());
+            obj.setSocialSecurityNumberSrchTyp(toInt(val));
             break;
 
           case 11:
-            obj.setSponsorDodEdiPnId(((Number)val).intValue());
+            obj.setSponsorDodEdiPnId(toInt(val));
             break;
 
           default:
@@ -287,6 +287,19 @@
     }
 
     /**
+     * Converts a value for an int slot. A String is read as an xs:int lexical value after trimming
+     * surrounding whitespace; malformed or out-of-range text throws NumberFormatException. Any
+     * other value goes through Number.intValue, so null still throws NullPointerException.
+     */
+    private static int toInt(Object val)
+    {
+        if (val instanceof String) {
+            return Integer.parseInt(((String)val).trim());
+        }
+        return ((Number)val).intValue();
+    }
+
+    /**
      * Reports the XML Schema sequence compositor, under which the child elements follow a fixed
      * order, here the PROPS order.
      */
